When an enemy's leading edge spans several tiles, the collision test only honours the properties of the last non-empty tile it probes. A wall tile at the enemy's feet is ignored if a non-solid tile sits above it in the same column. A spike tile under one foot is ignored if a solid tile lies under the other foot, and it only counts when it happens to be the last occupied cell. Whether enemies stop, land or die therefore depends on tile order rather than on what they touch. A solid or deadly tile anywhere on the probed edge should always take effect, in both passes.

testMapCollision works one axis at a time. After the horizontal move it builds collidableCells from the leading column, which is x2Int when moving right and xInt otherwise, across the rows in yIntegers. After the vertical move it builds the cells from the leading row across the columns in xIntegers. In both passes the same loop runs over the cells, skips positions with no cell, and then assigns each entry of properties from containsKey on the current tile. The comment above the horizontal loop says this openly: the flags are assigned, not accumulated, so after the loop they describe the last non-empty cell probed.

That is the weakness. After the loop, the push-out, the landing, the deadly check and the passUp check all read those flags. Each of them should mean "some tile I am touching has this property", but what they actually mean is "the last occupied tile in probe order has it". Probe order is row order for the horizontal pass and column order for the vertical pass. It has nothing to do with gameplay.

A horizontal example with 32 px tiles makes it concrete. Take an enemy moving right with x2Int=3 and rows {2,3,3}, the example the existing comment gives for y=70 and height 40. Cell (3,2) is a basic wall and cell (3,3) is a non-empty tile without the basic key, say one that only carries hurts. Today the basic flag is set by (3,2), cleared again by (3,3), and cleared a third time by the repeated row 3. The enemy is never pushed out and walks into the wall. With accumulated flags, basic stays set. For width 20, the existing push-out then puts bounds.x at 3*32-20-1=75 and zeroes vel.x.

A vertical example shows the same problem. An enemy falling with x=50 and width 20 has xInt=1, x2=70, x2Int=2 and xRange=ceil(20/32)+1=2, so the columns are {1,2}. If cell (1,yInt) is deadly and cell (2,yInt) is basic, today deadly is overwritten to false and the enemy simply lands. If the two tiles are swapped, basic is overwritten to false while deadly stays true, so the enemy dies but also falls on through the floor. Under accumulated flags both layouts give the same result: the enemy lands on top of row yInt and its health is set to 0.

The fix is to OR the flags: clear them once per pass, then set a flag whenever any probed cell carries its key and never clear it inside the loop. The per-pass clearing already exists as a loop at the start of each pass, and I keep it. A flag therefore still cannot leak from the horizontal pass into the vertical one, or from one enemy into the next.

I could simply replace each assignment with an or-assignment in both loops. But the two loops are about forty lines each and almost identical, and patching them twice invites the two passes to drift apart. I would rather move the probe into one helper that both passes call, with a flag saying which pass it is. Next to it I want a tiny helper that sets a property index when the current tile has a key. It only ever sets, so the accumulation rule lives in a single line that is hard to undo by accident. A third helper clears the flags, replacing the two inline clearing loops.

The two loops are not quite identical, and the differences must survive. Only the vertical pass reads vertUp, vertDown and passUp. In the horizontal pass those stay false after clearing, and the helper must keep it that way, so it marks them only for the vertical pass. The slope helpers are also called in a different order. The horizontal pass tries rsl2b before rsl2a, and the vertical pass tries rsl2a before rsl2b. Both of those helpers set multipleSlopes and move bounds.y, so on a tile carrying both keys the later call decides the result. I keep that order per pass in a small slope dispatcher instead of silently unifying it. The empty if bodies around each slope call did nothing with the boolean result, so plain calls are equivalent.

The slope helpers themselves do not change. They read enemy.bounds and write bounds.y and pos.y. They use multipleSlopes, which testMapCollision still resets before each pass, and movingUp, which is still set before the vertical probe. Nothing inside them reads properties. That means moving the property marking around them cannot change how a slope is fitted. The r_sl2a to l_sl2b flags are still marked after the slope calls. They now accumulate too, but nothing in this class reads them after the loop.

There is a consequence worth stating. In the vertical pass, if the feet straddle a slope cell and a basic cell in the same row, the basic landing now always wins after the slope fit. It snaps the bottom to the top of row yInt, which is computed before probing. Today the outcome depends on which of the two cells is further right. The usual layout that produces this is flat ground beside the high end of a ramp, where the ramp surface meets the tile top anyway, so the snap lands the enemy where the ramp ends. I prefer a deterministic rule to one that depends on column order.

The sticky, acid, up, down, vertUp, vertDown and hurts flags are still computed and still not acted on here. They accumulate in the same way, so any later use gets the "touching any" meaning from the start. Everything after each probe is unchanged: the push-out distances, the landing state choice between RUN and IDLE, yCollision and the JUMP rule. I only reword the comments above the push-out and the landing so they say that any basic cell triggers them.

The class header and the properties field comment describe the scratch state, so I mention accumulation in both. The comment claiming the flags reflect the last cell disappears along with the loop it described. The comments about null cells, slopes moving the enemy during the horizontal pass, and the extra vertical-only keys move onto the helpers.

Several tests should pin this down. Moving right into a column whose lower cell is basic and whose upper cell is non-empty without basic must stop the enemy at x2Int*tileWidth-width-1. A falling enemy over deadly-then-basic and over basic-then-deadly must both land with health 0. A horizontal pass over a passUp tile must not snap the enemy. An enemy over a single basic tile must behave exactly as before. A pass with no occupied cells must leave every flag false and end in JUMP when not rising.

@@ -2,7 +2,8 @@
  * Resolves enemy movement against a tiled collision layer, one axis at a time. testMapCollision
  * has the move manager apply horizontal motion, probes the column of cells at the leading edge and
  * pushes the enemy out of solid tiles. It then applies vertical motion, probes the leading row,
- * and lands or blocks the enemy, while slope tiles lift it onto a ramp surface. The scratch fields
+ * and lands or blocks the enemy, while slope tiles lift it onto a ramp surface. In each pass a tile
+ * property counts when any probed cell carries it, whatever order the cells are probed in. The scratch fields
  * (bounds, tile indices, properties, movingRight, movingUp, yCollision, multipleSlopes) are shared
  * between testMapCollision and the slope helpers, so those helpers only make sense inside that
  * call. update and updateEnemy pick which enemies are tested and halve delta for blessed ones.
@@ -73,7 +74,8 @@
     int numberOfProperties = 17;
     /**
      * One flag per tile property, indexed by the int constants below; 17 slots cover indices 0 to
-     * 16, and index 1 has no constant.
+     * 16, and index 1 has no constant. All flags are cleared before each pass, and a flag is then
+     * set when any cell probed in that pass carries the property.
      */
     boolean[] properties = new boolean[this.numberOfProperties];
 
@@ -285,59 +287,15 @@
         for (i = 0; i < this.yIntegers.length; ++i) {
             this.collidableCells.add(new CellPosition(this.movingRight ? this.x2Int : this.xInt, this.yIntegers[i]));
         }
-        // Clears the flags left by the previous pass or enemy.
-        for (i = 0; i < this.properties.length; ++i) {
-            this.properties[i] = false;
-        }
-
-        // Flags are assigned, not accumulated, so after the loop they describe the last non-empty
-        // cell probed.
-        for (EnemyCollisionMaster.CellPosition cell : this.collidableCells) {
-            // Empty map positions give a null cell and are skipped.
-            if (!(this.collisionLayer.getCell(cell.x, cell.y) != null))
-                continue;
-            this.tile = this.collisionLayer.getCell(cell.x, cell.y).getTile();
-            this.properties[this.basicTile] = this.tile.getProperties().containsKey(this.basic);
-            this.properties[this.stickyTile] = this.tile.getProperties().containsKey(this.sticky);
-            this.properties[this.acidTile] = this.tile.getProperties().containsKey(this.acid);
-            this.properties[this.upTile] = this.tile.getProperties().containsKey(this.up);
-            this.properties[this.downTile] = this.tile.getProperties().containsKey(this.down);
-            this.properties[this.deadlyTile] = this.tile.getProperties().containsKey(this.deadly);
-            this.properties[this.hurtTile] = this.tile.getProperties().containsKey(this.hurts);
-            // Slope helpers can move the enemy vertically even during this horizontal pass.
-            if (this.tile.getProperties().containsKey(this.rsl1)) {
-                if (this.rSlope1(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.lsl1)) {
-                if (this.lSlope1(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.rsl2b)) {
-                if (this.rSlope2b(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.rsl2a)) {
-                if (this.rSlope2a(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.lsl2b)) {
-                if (this.lSlope2b(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.lsl2a)) {
-                if (this.lSlope2a(cell)) {
-                }
-            }
-            this.properties[this.r_sl2a] = this.tile.getProperties().containsKey(this.rsl2a);
-            this.properties[this.l_sl2a] = this.tile.getProperties().containsKey(this.lsl2a);
-            this.properties[this.r_sl2b] = this.tile.getProperties().containsKey(this.rsl2b);
-            this.properties[this.l_sl2b] = this.tile.getProperties().containsKey(this.lsl2b);
-        }
-
-        // Pushes the enemy out sideways. Moving right, the right edge is put one pixel short of
-        // column x2Int: with x2Int=3, 32 px tiles and width 20, newX=96-20-1=75. Moving left, the
-        // left edge is put on the right edge of column xInt: xInt=1 gives 64.
+        // Clears the flags left by the previous pass or enemy, then probes the column. Flags
+        // accumulate, so after the probe each one is set if any non-empty cell carried it.
+        this.clearProperties();
+        this.probeCells(false);
+
+        // Pushes the enemy out sideways when any probed cell is basic. Moving right, the right
+        // edge is put one pixel short of column x2Int: with x2Int=3, 32 px tiles and width 20,
+        // newX=96-20-1=75. Moving left, the left edge is put on the right edge of column xInt:
+        // xInt=1 gives 64.
         if (this.properties[this.basicTile]) {
             float newX = 0.0F;
 
@@ -389,58 +347,13 @@
         for (i = 0; i < this.xIntegers.length; ++i) {
             this.collidableCells.add(new CellPosition(this.xIntegers[i], this.movingUp ? this.y2Int : this.yInt));
         }
-        for (i = 0; i < this.properties.length; ++i) {
-            this.properties[i] = false;
-        }
+        this.clearProperties();
         this.stuck = false;
-        for (EnemyCollisionMaster.CellPosition cell : this.collidableCells) {
-            if (!(this.collisionLayer.getCell(cell.x, cell.y) != null))
-                continue;
-            this.tile = this.collisionLayer.getCell(cell.x, cell.y).getTile();
-            this.properties[this.basicTile] = this.tile.getProperties().containsKey(this.basic);
-            this.properties[this.stickyTile] = this.tile.getProperties().containsKey(this.sticky);
-            this.properties[this.acidTile] = this.tile.getProperties().containsKey(this.acid);
-            this.properties[this.upTile] = this.tile.getProperties().containsKey(this.up);
-            this.properties[this.downTile] = this.tile.getProperties().containsKey(this.down);
-            this.properties[this.deadlyTile] = this.tile.getProperties().containsKey(this.deadly);
-            // The vertical pass also reads the vertUp, vertDown and passUp flags.
-            this.properties[this.vertUpTile] = this.tile.getProperties().containsKey(this.vertUp);
-            this.properties[this.vertDownTile] = this.tile.getProperties().containsKey(this.vertDown);
-            this.properties[this.hurtTile] = this.tile.getProperties().containsKey(this.hurts);
-            this.properties[this.passUpTile] = this.tile.getProperties().containsKey(this.passUp);
-            if (this.tile.getProperties().containsKey(this.rsl1)) {
-                if (this.rSlope1(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.lsl1)) {
-                if (this.lSlope1(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.rsl2a)) {
-                if (this.rSlope2a(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.rsl2b)) {
-                if (this.rSlope2b(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.lsl2b)) {
-                if (this.lSlope2b(cell)) {
-                }
-            }
-            if (this.tile.getProperties().containsKey(this.lsl2a)) {
-                if (this.lSlope2a(cell)) {
-                }
-            }
-            this.properties[this.r_sl2a] = this.tile.getProperties().containsKey(this.rsl2a);
-            this.properties[this.l_sl2a] = this.tile.getProperties().containsKey(this.lsl2a);
-            this.properties[this.r_sl2b] = this.tile.getProperties().containsKey(this.rsl2b);
-            this.properties[this.l_sl2b] = this.tile.getProperties().containsKey(this.lsl2b);
-        }
-
-        // Moving up, the top is put one pixel below row y2Int: with y2Int=4, 32 px tiles and
-        // height 40, newY=128-40-1=87. Falling, the bottom is put on top of row yInt: yInt=2 gives
-        // 96.
+        this.probeCells(true);
+
+        // Blocks or lands the enemy when any probed cell is basic. Moving up, the top is put one
+        // pixel below row y2Int: with y2Int=4, 32 px tiles and height 40, newY=128-40-1=87.
+        // Falling, the bottom is put on top of row yInt: yInt=2 gives 96.
         if (this.properties[this.basicTile]) {
             float newY = 0.0F;
 
@@ -485,6 +398,92 @@
         }
         // Cleared because the field outlives this call and is shared by the next enemy.
         this.yCollision = false;
+    }
+
+    /**
+     * Clears every property flag before a pass, so nothing carries over from the previous pass or
+     * enemy.
+     */
+    private void clearProperties() {
+        for (int i = 0; i < this.properties.length; ++i) {
+            this.properties[i] = false;
+        }
+    }
+
+    /**
+     * Sets the flag at index when the current tile carries key. A flag set by an earlier cell of
+     * the pass is never cleared by a later one.
+     */
+    private void markIf(int index, String key) {
+        if (this.tile.getProperties().containsKey(key)) {
+            this.properties[index] = true;
+        }
+    }
+
+    /**
+     * Probes every cell in collidableCells for one pass. Empty map positions give a null cell and
+     * are skipped. Flags accumulate over the cells, so a solid or deadly tile anywhere on the
+     * leading edge counts however the other cells read. Only the vertical pass reads the vertUp,
+     * vertDown and passUp flags.
+     */
+    private void probeCells(boolean verticalPass) {
+        for (EnemyCollisionMaster.CellPosition cell : this.collidableCells) {
+            if (this.collisionLayer.getCell(cell.x, cell.y) == null)
+                continue;
+            this.tile = this.collisionLayer.getCell(cell.x, cell.y).getTile();
+            this.markIf(this.basicTile, this.basic);
+            this.markIf(this.stickyTile, this.sticky);
+            this.markIf(this.acidTile, this.acid);
+            this.markIf(this.upTile, this.up);
+            this.markIf(this.downTile, this.down);
+            this.markIf(this.deadlyTile, this.deadly);
+            if (verticalPass) {
+                this.markIf(this.vertUpTile, this.vertUp);
+                this.markIf(this.vertDownTile, this.vertDown);
+                this.markIf(this.passUpTile, this.passUp);
+            }
+            this.markIf(this.hurtTile, this.hurts);
+            this.fitSlopes(cell, verticalPass);
+            this.markIf(this.r_sl2a, this.rsl2a);
+            this.markIf(this.l_sl2a, this.lsl2a);
+            this.markIf(this.r_sl2b, this.rsl2b);
+            this.markIf(this.l_sl2b, this.lsl2b);
+        }
+    }
+
+    /**
+     * Runs each slope helper whose key the current tile carries. Slope helpers can move the enemy
+     * vertically even during the horizontal pass. The horizontal pass tries rsl2b before rsl2a,
+     * the vertical pass rsl2a before rsl2b.
+     */
+    private void fitSlopes(CellPosition cell, boolean verticalPass) {
+        if (this.tile.getProperties().containsKey(this.rsl1)) {
+            this.rSlope1(cell);
+        }
+        if (this.tile.getProperties().containsKey(this.lsl1)) {
+            this.lSlope1(cell);
+        }
+        if (verticalPass) {
+            if (this.tile.getProperties().containsKey(this.rsl2a)) {
+                this.rSlope2a(cell);
+            }
+            if (this.tile.getProperties().containsKey(this.rsl2b)) {
+                this.rSlope2b(cell);
+            }
+        } else {
+            if (this.tile.getProperties().containsKey(this.rsl2b)) {
+                this.rSlope2b(cell);
+            }
+            if (this.tile.getProperties().containsKey(this.rsl2a)) {
+                this.rSlope2a(cell);
+            }
+        }
+        if (this.tile.getProperties().containsKey(this.lsl2b)) {
+            this.lSlope2b(cell);
+        }
+        if (this.tile.getProperties().containsKey(this.lsl2a)) {
+            this.lSlope2a(cell);
+        }
     }
 
     /**
